The upgrade HTTP code never sets a timeout. Neither the Apache clients built for requests nor the URL connections opened for downloads have one. On a weak mobile network a server that accepts a connection and then goes quiet can hold an upgrade check or download open indefinitely, with no error ever reaching the caller.

Both kinds of connection should get sensible connect and read timeouts by default. Code that needs different limits, such as a longer read timeout for large packages, should be able to choose its own. Existing callers should keep compiling unchanged and pick up the defaults.

Today `create()` fills a `BasicHttpParams` with only the protocol version and the content charset. Nothing in it sets a connection timeout or a socket timeout. HttpCore reads an unset connection timeout and an unset socket timeout as 0, which means wait forever.

`getUrlConnecttion` has the same gap. It opens the connection, through the default proxy when `isMobileActive` is true and a proxy host is set, and returns it without calling `setConnectTimeout` or `setReadTimeout`. The download task takes that connection as it is, so a stalled transfer can block its thread with nothing to end it. The retry handler does not help here. `DefaultHttpRequestRetryHandler(3, true)` retries only after an I/O error, and a read that never times out never raises one.

There are two entry points, and each needs its own way of choosing limits. `create()` is an instance method, and `UpgradeHttpClient` extends this class and calls it. Instance fields with a setter fit that path: a subclass or its owner can change the limits before calling `create()`. `getUrlConnecttion` is static, so it cannot read instance fields. For downloads I give it an overload that takes a connect timeout and a read timeout as arguments. The existing two-argument form stays and delegates with the defaults, so `MyHttpClient.getUrlConnecttion(mContext, url)` in the download task compiles as before and gains the default limits.

I also considered setting the timeouts once in a static block or in shared static fields. That would make the limits global mutable state shared by every client and download. Keeping them per instance on the Apache side, and per call on the URL side, avoids that and keeps `create()` independent between instances.

For the defaults I pick a 30-second connect timeout and a 60-second read/socket timeout, held in public constants `DEFAULT_CONNECT_TIMEOUT` and `DEFAULT_SO_TIMEOUT`. Both fields and the delegating overload start from these. Connecting is short work, so 30 seconds is generous even on a slow mobile link. The read limit covers the gap between chunks, not the whole download, so 60 seconds does not cut off a large package that keeps arriving.

Both APIs read 0 as "no timeout", and I keep that meaning so a caller can still ask for the old unbounded behaviour on purpose. Negative values are errors. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` already throw `IllegalArgumentException` for them. `HttpConnectionParams` would store a negative value without complaint, so the new `setTimeouts` checks both arguments and throws the same exception type with a short message. That way a bad value fails at the point it is set, not later in a socket call.

In `getUrlConnecttion`, the two early returns become a single local `conn`, assigned in either branch of the proxy check. The timeouts are then applied once before returning. This keeps the proxy decision exactly as it is: proxy only when the active network is mobile and `getDefaultHost()` is non-null. Both the proxied and the direct connection now get the same limits. In `create()`, the two `HttpConnectionParams` calls go right after the charset line, on the same `params` object that is passed to both the connection manager and the client. That needs one new import, `org.apache.http.params.HttpConnectionParams`. The header comment gains a sentence about the timeouts, and its "both static helpers" becomes "the static helpers", since there are now three.

For an example, take `new MyHttpClient(ctx).create()` with no other call. Today `HttpConnectionParams.getConnectionTimeout(params)` gives 0 and `getSoTimeout(params)` gives 0. Afterwards they give 30000 and 60000. After `setTimeouts(10000, 120000)`, the next `create()` gives 10000 and 120000, while clients built earlier keep their own params. Calling `getUrlConnecttion(ctx, url)` over Wi-Fi today returns a direct connection with no timeout set by this class. Afterwards it is still direct, but `getConnectTimeout()` is 30000 and `getReadTimeout()` is 60000. `getUrlConnecttion(ctx, url, 15000, 0)` gives a 15-second connect limit and an unbounded read.

A test should pin down four things. The default `create()` carries 30000 and 60000 in its params. `setTimeouts` changes what the next `create()` carries. `setTimeouts(-1, 0)` throws `IllegalArgumentException`. The two-argument `getUrlConnecttion` returns a connection whose connect and read timeouts equal the default constants, and the four-argument form passes its arguments through.

@@ -2,8 +2,9 @@
  * Builds HTTP clients for the upgrade code. `create` makes an Apache client with HTTP/1.1, UTF-8
  * content and a connection manager shared across threads. `getUrlConnecttion` opens a plain URL
  * connection, routed through the platform default proxy when `isMobileActive` reports a mobile
- * network. The constructor's context is kept for subclasses, while both static helpers take their
- * own context.
+ * network. The constructor's context is kept for subclasses, while the static helpers take their
+ * own context. Both kinds of connection get a connect timeout and a read timeout: the defaults
+ * below unless the caller chooses others, with 0 meaning no limit.
  */
 package com.oppo.upgrade.util.http;
 
@@ -25,6 +26,7 @@
 import org.apache.http.impl.client.DefaultHttpRequestRetryHandler;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 
@@ -40,6 +42,28 @@
     /** Retries a request up to three times on an I/O error. */
     protected HttpRequestRetryHandler requestRetryHandler = new DefaultHttpRequestRetryHandler(3, true);
 
+    /** Default time in milliseconds to wait for a connection to be established. */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 30 * 1000;
+    /** Default time in milliseconds to wait for data between reads. */
+    public static final int DEFAULT_SO_TIMEOUT = 60 * 1000;
+
+    /** Connect timeout used by {@link #create()}, in milliseconds; 0 means no limit. */
+    protected int mConnectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    /** Socket (read) timeout used by {@link #create()}, in milliseconds; 0 means no limit. */
+    protected int mSoTimeout = DEFAULT_SO_TIMEOUT;
+
+    /**
+     * Sets the timeouts applied by later calls to {@link #create()}. Clients created earlier keep
+     * the values they were built with.
+     */
+    public void setTimeouts(int connectTimeout, int soTimeout) {
+        if (connectTimeout < 0 || soTimeout < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        mConnectTimeout = connectTimeout;
+        mSoTimeout = soTimeout;
+    }
+
     public MyHttpClient(Context context) {
         mContext = context;
     }
@@ -52,6 +76,8 @@
         HttpParams params = new BasicHttpParams();
         HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
         HttpProtocolParams.setContentCharset(params, "UTF-8");
+        HttpConnectionParams.setConnectionTimeout(params, mConnectTimeout);
+        HttpConnectionParams.setSoTimeout(params, mSoTimeout);
         // Maps each URL scheme to a socket factory and default port: http on 80 with plain
         // sockets, https on 443 with SSL sockets.
         SchemeRegistry registry = new SchemeRegistry();
@@ -71,14 +97,28 @@
     }
 
     public static HttpURLConnection getUrlConnecttion(Context context, String url) throws Exception {
+        return getUrlConnecttion(context, url, DEFAULT_CONNECT_TIMEOUT, DEFAULT_SO_TIMEOUT);
+    }
+
+    /**
+     * Opens a connection like {@link #getUrlConnecttion(Context, String)} with the given connect
+     * and read timeouts in milliseconds; 0 means no limit.
+     */
+    public static HttpURLConnection getUrlConnecttion(Context context, String url, int connectTimeout,
+            int readTimeout) throws Exception {
         String proxyHost = android.net.Proxy.getDefaultHost();
+        HttpURLConnection conn;
         // The proxy is used only when both hold: the active network is mobile and a default proxy
         // host is set. Wi-Fi, or mobile without a proxy, connects directly.
         if (isMobileActive(context) && proxyHost != null) {
             java.net.Proxy proxy = new java.net.Proxy(java.net.Proxy.Type.HTTP,
                     new InetSocketAddress(proxyHost, android.net.Proxy.getDefaultPort()));
-            return (HttpURLConnection) new URL(url).openConnection(proxy);
+            conn = (HttpURLConnection) new URL(url).openConnection(proxy);
+        } else {
+            conn = (HttpURLConnection) new URL(url).openConnection();
         }
-        return (HttpURLConnection) new URL(url).openConnection();
+        conn.setConnectTimeout(connectTimeout);
+        conn.setReadTimeout(readTimeout);
+        return conn;
     }
 }
